The route table groups its paths by feature area, but that grouping exists only in the source. Code that holds just a path string cannot find out which area it belongs to, and cannot go through all the routes of one area. The first segment does not help: "/staff/chooseStaff" is a user centre route while "/staff2/addMember" is a shop information route. We want the table itself to answer both questions for all six areas, with a clear "no area" answer for a path it does not hold. Every existing constant must keep its name and value and stay usable in annotations.

The table works in one direction only. A caller who knows the area and the name can write RouterPath.OrderCenter.PATH_PAY_TYPE and get "/orderCenter6/payType". Nothing leads back from that string to OrderCenter, because the nested classes hold only separate compile-time constants and have no member that gathers them. Once a path is passed around as a plain string, the knowledge of where it belongs is lost at run time, although the source groups it plainly.

The obvious shortcut is to read the area from the first segment, and the constants show why that fails. UserCenter holds "/userCenter1/mine", "/base/setting", "/userCenter2/web" and "/staff/chooseStaff", so one area has several unrelated prefixes. ShopInfoCenter holds "/staff2/addMember", "/scan/result", "/member/chooseMember" and "/member2/openMerVip", none of which resembles its class name. A rule that strips trailing digits would even put "/staff2/addMember" beside "/staff/chooseStaff", and those two live in different areas. The header comment already warns that a value can't be worked out from its area name, and the reverse is just as true.

So membership has to be stated, not derived. I give each companion object a set called ALL_PATHS that names its own constants, then add an Area enum whose six entries each take one of those sets, and a function areaOf that returns the entry whose set holds the given path. The grouping stays where it is today, in the nested classes, and the enum only gives it a run-time name.

I considered one big map at the bottom, from path to area, in place of six sets. It would make the lookup a single access, but it would put the list of an area's routes far from the constants themselves, and somebody adding a route to GoodsCenter would have little chance of noticing it. With the set directly under the constants in the same companion object, the place to extend is in plain view. It also answers the second question, all routes of one area, without filtering a map.

Reflection over the nested classes would avoid listing anything twice. I reject it for the production path because it depends on how companion constants are laid out as fields, and it would break if names were shrunk in a release build. It also cannot tell a route from some other string constant that may be added later. UME_INTEGRAL_RECHARGE shows that the PATH_ prefix is not a safe filter either: it is a route, "/orderCenter5/rechargeIntegral", without that prefix. An explicit list includes it with no special rule.

Take "/staff2/addMember" as an example. Under the present lines the best a caller can do is compare it with constants one at a time, or guess from "staff2" and probably be wrong. Under the new lines areaOf("/staff2/addMember") goes through the areas in their declared order, finds the string in the ShopInfoCenter set and returns Area.SHOP_INFO_CENTER. For "/staff/chooseStaff" it stops at the second entry and returns Area.USER_CENTER. The near-identical prefixes no longer matter.

A path outside the table gives null. I prefer that to an exception or an extra "unknown" entry, because a path not held here is an ordinary answer to this question, and a nullable result makes the caller deal with it. An extra entry would also turn up whenever somebody loops over the areas, with an empty set that means nothing.

The match is exact, case included. "/retail2/POSMain" gives Area.RETAIL, while "/retail2/posmain" gives null. That agrees with the rule in the header that values must be copied exactly; a lenient match would call a path known when the router would probably not resolve it. For the same reason a string with a query part appended, such as "/userCenter2/web?id=1", is not recognised. If some caller holds strings of that form it should cut them down first, and I say in the comment on areaOf that the match is exact so this does not surprise anyone.

The existing constants are not touched at all: names, values and order stay, and they remain const, so annotation arguments and navigation calls compile as they do now. ALL_PATHS is an ordinary val, because a set cannot be const, so it is not usable in an annotation. Its type is the read-only Set<String>, and setOf keeps the order in which the entries are written, so looping over an area gives its routes in declaration order. The enum reads the sets from the companions and the companions do not refer back to the enum, so there is no initialisation cycle.

The lookup is a short walk over six sets, each with a hashed membership test. Building a reverse index would save next to nothing and would add a second structure to keep right. If two areas ever held the same string, the first declared area would win; today each path stands in one set only, so the order has no effect on any result.

The weak point is the double entry: a new constant that is left out of ALL_PATHS still navigates, yet areaOf returns null for it. I extend the header comment to say that a new constant has to go into the set as well, since that is where a maintainer learns the rules of this table. A comment alone is not much of a guard, so a test should back it up.

That test is the right place for reflection: for each nested class, collect the static string constants and compare them with ALL_PATHS, so a forgotten entry fails at once. A second check should confirm that no path stands in two areas, by comparing the summed sizes of the sets with the size of their union. Beyond that I would pin "/staff/chooseStaff" and "/staff2/addMember" to their different areas, "/orderCenter5/rechargeIntegral" to ORDER_CENTER, "/goodsCenter/selectPayType" to GOODS_CENTER, and null for the empty string and for "/retail2/posmain".

@@ -4,7 +4,8 @@
  * pass them to navigate or navigateForResult. As compile-time constants they can also be used as
  * annotation arguments. The first path segment often differs within one area (orderCenter,
  * orderCenter1, orderCenter2), so a value can't be worked out from its area name and must be
- * copied exactly.
+ * copied exactly. Each companion object also lists its routes in ALL_PATHS, which areaOf uses to
+ * tell the area of a path, so a new constant has to be added to that set as well.
  */
 package com.braranor.provide.router
 
@@ -25,6 +26,15 @@
             const val PATH_BLUE_DEVICE = "/retail2/blueDevice"
             const val PATH_ABOUT = "/retail2/about"
             const val PATH_CATERING_MAIN = "/retail2/cateringMain"//餐饮主界面
+
+            val ALL_PATHS: Set<String> = setOf(
+                PATH_MAIN,
+                PATH_POS_GUIDE,
+                PATH_POS_MAIN,
+                PATH_BLUE_DEVICE,
+                PATH_ABOUT,
+                PATH_CATERING_MAIN
+            )
         }
     }
 
@@ -38,6 +48,14 @@
             const val PATH_BASE_SETTING = "/base/setting"
             const val PATH_WEB = "/userCenter2/web"
             const val PATH_CHOOSE_STAFF = "/staff/chooseStaff"
+
+            val ALL_PATHS: Set<String> = setOf(
+                PATH_LOGIN,
+                PATH_MINE,
+                PATH_BASE_SETTING,
+                PATH_WEB,
+                PATH_CHOOSE_STAFF
+            )
         }
     }
 
@@ -64,6 +82,19 @@
             const val PATH_PAY_TYPE = "/orderCenter6/payType"//选择支付方式
             const val PATH_PAY_SUCCESS = "/orderCenter7/paySuccess"//支付成功
             const val PATH_3DVERIFICATION = "/orderCenter8/3DVerification"//3D验证
+
+            val ALL_PATHS: Set<String> = setOf(
+                PATH_CONFIRM_ORDER,
+                PATH_CHECK_OUT,
+                PATH_CHECK_CASH,
+                PATH_ORDER_DETAIL,
+                PATH_CATERING_ORDER_DETAIL,
+                PATH_QRCODE_ORDER_DETAIL,
+                UME_INTEGRAL_RECHARGE,
+                PATH_PAY_TYPE,
+                PATH_PAY_SUCCESS,
+                PATH_3DVERIFICATION
+            )
         }
     }
 
@@ -85,6 +116,18 @@
              * from OrderCenter.PATH_PAY_TYPE, even though both carry the same label.
              */
             const val PATH_SELECT_PAY_TYPE = "/goodsCenter/selectPayType"//选择支付方式
+
+            val ALL_PATHS: Set<String> = setOf(
+                PATH_CARTS,
+                PATH_CATEGORY,
+                PATH_BRAND,
+                PATH_UNIT,
+                PATH_ADD_TEMP,
+                PATH_SCAN_CODE,
+                PATH_CHOOSE_PRODUCT,
+                PATH_SCAN_CODE_CATERING,
+                PATH_SELECT_PAY_TYPE
+            )
         }
     }
 
@@ -97,6 +140,13 @@
             const val PATH_SCAN_RESULT = "/scan/result"//扫描结果界面
             const val PATH_CHOOSE_MEMBER = "/member/chooseMember"//选择会员
             const val PATH_OPEN_MER_VIP = "/member2/openMerVip"//开通会员
+
+            val ALL_PATHS: Set<String> = setOf(
+                PATH_ADD_MEMBER,
+                PATH_SCAN_RESULT,
+                PATH_CHOOSE_MEMBER,
+                PATH_OPEN_MER_VIP
+            )
         }
     }
 
@@ -110,8 +160,33 @@
             const val PATH_INVOICE_MODIFY2 = "/invoiceCenter4/modify2"//发票修改
             const val PATH_INVOICE_MODIFY = "/invoiceCenter2/modify"//发票修改
             const val PATH_INVOICE_LIST = "/invoiceCenter3/list"//发票列表
+
+            val ALL_PATHS: Set<String> = setOf(
+                PATH_INVOICE_DETAIL,
+                PATH_INVOICE_MODIFY2,
+                PATH_INVOICE_MODIFY,
+                PATH_INVOICE_LIST
+            )
         }
     }
 
+    /**
+     * The feature areas, one for each nested class above, with the routes that belong to it.
+     */
+    enum class Area(val paths: Set<String>) {
+        RETAIL(Retail.ALL_PATHS),
+        USER_CENTER(UserCenter.ALL_PATHS),
+        ORDER_CENTER(OrderCenter.ALL_PATHS),
+        GOODS_CENTER(GoodsCenter.ALL_PATHS),
+        SHOP_INFO_CENTER(ShopInfoCenter.ALL_PATHS),
+        INVOICE_CENTER(InvoiceCenter.ALL_PATHS)
+    }
+
+    /**
+     * Returns the area that holds the path, or null if none does. The match is exact, case
+     * included, because the first segment does not tell the area.
+     */
+    fun areaOf(path: String): Area? = Area.values().firstOrNull { path in it.paths }
+
 
 }
